Today a config.json in the app's files directory replaces the bundled configuration wholesale. To change a single value, such as the music URL, the override file must repeat everything else, and if it omits the detail-controller table, loading fails outright. Instead, the file should act as a set of overrides laid over the bundled configuration. Keys it names win. Nested objects such as the controller tables merge entry by entry. An explicit JSON null removes a bundled entry. Keys it does not mention keep their bundled values.

Right now getConfig checks whether config.json exists in the files directory and opens either that file or the raw resource R.raw.config, never both. Whichever it opens is parsed into a single JSONObject and passed to the constructor. The constructor immediately calls getJSONObject("detailControllersToActivities"), so any configuration without that key throws JSONException, and getConfig wraps it in an IllegalStateException. The widget provider calls getConfig(context).getMusicUrl() directly. A small override file that only sets musicUrl would therefore make that call throw rather than return the new URL.

The cause is that the two sources are treated as alternatives when in practice the files-dir copy is a local adjustment to the shipped one. Nothing in the rest of the class needs a single-source model. hasSection, getRecentActivityUrl, getMusicUrl and getControllerToSectionMap all just read from the one config object. If that object already holds the merged result, none of them changes.

So I will always load the bundled resource first, then parse config.json if it exists and overlay it onto the bundled object, and hand the merged object to the constructor. Parsing moves into a small helper that takes a stream, reads it with Utils.read inside a try-with-resources, and returns the JSONObject. Both streams are then closed the same way the single stream is closed today. The helper declares throws Exception, which is harmless because getConfig already catches Exception and turns every failure into the same "Bad configuration" IllegalStateException. Callers see no new exception type.

For the merge I considered a flat overlay, where each top-level key in the override simply replaces the bundled value. That is the simplest option, but it repeats the original problem one level down. Someone adding one controller-to-activity mapping would have to copy the whole detailControllersToActivities table. The map helper already treats these nested objects as plain key-to-string tables, so a recursive merge fits naturally. When both sides hold a JSONObject under the same key, I merge into the bundled one. Otherwise the override's value replaces it. Arrays such as sections are replaced whole rather than concatenated. Concatenating would give the override no way to drop a section, and the order of the sections list probably matters to whatever builds the UI.

Removal needs a spelling too, otherwise an override can only add. JSON null is the obvious choice. When the override value is JSONObject.NULL, I remove the key from the bundled object instead of storing NULL. This also avoids a quirk: map calls getString, which probably coerces NULL to the text "null", so a stored NULL would turn into a controller mapped to the activity name "null".

Take a bundled config with musicUrl "a", recentActivityUrl "b" and detailControllersToActivities {"news": "NewsActivity"}, plus a files-dir config.json of {"musicUrl": "c"}. Under the present lines only the override is parsed, the constructor finds no detailControllersToActivities, and getConfig throws IllegalStateException. Under the new lines the merged object has musicUrl "c", recentActivityUrl "b" and the table {news → NewsActivity}. getMusicUrl returns "c", and the static detailControllersToActivities holds the news entry.

Second example: the same bundled file, and an override of {"detailControllersToActivities": {"news": null, "video": "VideoActivity"}}. Today the override replaces everything. musicUrl becomes the empty string through optString, and the table probably ends up mapping news to "null" alongside video. With the merge, musicUrl stays "a" and the table is exactly {video → VideoActivity}.

There are some edge cases. The overlay mutates the bundled JSONObject in place, which is safe because getConfig parses a fresh copy on every call. The iteration runs over the override's keys while writes go to the base, so no collection is modified while it is iterated. Removing a key that the bundled config lacks is a no-op. An override that nulls out detailControllersToActivities itself still fails in the constructor, just as a bundled config without it does. That is the right outcome, and the existing comments about that failure still hold. One behaviour does shift: the raw resource is now always read, so a broken bundled config fails even when a files-dir override exists. Since the bundled file ships with the app, I accept that.

Several comments have to follow the new behaviour. The header says the files-dir config.json is preferred over the raw resource, and the class Javadoc says it takes the bundled file's place. Both become false, so I reword them to describe the overlay and the null-removes rule. The constructor comment about the missing key should now say the key has to be present after merging. The comment inside getControllerToSectionMap stays true, because an absent controllerToSection in the merged result still yields an empty table. No imports are needed: Iterator, InputStream and FileInputStream are already imported.

A test should pin down that a missing override leaves the bundled values untouched. It should check that a scalar override wins while the other scalars survive, and that nested controller tables merge entry by entry. It should also check that a null value removes a bundled entry rather than storing "null", and that an array like sections is replaced rather than appended to. Finally, a malformed override should still surface as IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's JSON configuration and answers section, feed-URL and controller-map queries from
- * the parsed object. A config.json in the files dir is preferred over the bundled raw resource.
+ * the parsed object. The bundled raw resource is always read; a config.json in the files dir is laid
+ * over it key by key, nested objects merging entry by entry and JSON nulls removing bundled entries.
  * Each getConfig call reads and parses anew and replaces the static detailControllersToActivities
  * table, so that table reflects the last configuration loaded.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The app's configuration: its sections, feed URLs and link-controller maps. It ships as res/raw/config; a
- * config.json put in the app's files dir takes its place.
+ * config.json put in the app's files dir overrides only the keys it names. Nested objects such as the
+ * controller tables merge entry by entry, arrays are replaced whole, and a null value removes the
+ * bundled entry.
  */
 public class ConfigurationManager {
     public static Hashtable<String, String> detailControllersToActivities = new Hashtable<String, String>();
@@ -30,22 +33,32 @@
 
     private ConfigurationManager(JSONObject config) throws JSONException {
         this.config = config;
-        // A missing detailControllersToActivities object throws JSONException here, which
-        // getConfig turns into an IllegalStateException.
+        // A detailControllersToActivities object missing after the merge throws JSONException here,
+        // which getConfig turns into an IllegalStateException.
         detailControllersToActivities = map(config.getJSONObject("detailControllersToActivities"));
     }
 
     /** Loads the configuration; callers keep the instance. */
     public static ConfigurationManager getConfig(Context context) {
-        File file = new File(context.getFilesDir(), "config.json");
-        try (InputStream in = file.exists() ? new FileInputStream(file)
-                : context.getResources().openRawResource(R.raw.config)) {
-            return new ConfigurationManager(new JSONObject(Utils.read(in)));
+        try {
+            JSONObject config = load(context.getResources().openRawResource(R.raw.config));
+            File file = new File(context.getFilesDir(), "config.json");
+            if (file.exists()) {
+                overlay(config, load(new FileInputStream(file)));
+            }
+            return new ConfigurationManager(config);
         } catch (Exception e) {
             // Any read or parse failure, including that missing key, surfaces as an unchecked
             // IllegalStateException with the cause attached, so callers never get a null
             // configuration.
             throw new IllegalStateException("Bad configuration", e);
+        }
+    }
+
+    /** Reads and parses one configuration source, closing the stream afterwards. */
+    private static JSONObject load(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return new JSONObject(Utils.read(in));
         }
     }
 
@@ -80,6 +93,25 @@
         }
     }
 
+    /**
+     * Lays override over base in place: objects present on both sides merge recursively, a JSON null
+     * removes the key from base, and any other value replaces base's value.
+     */
+    private static void overlay(JSONObject base, JSONObject override) throws JSONException {
+        for (Iterator<String> keys = override.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = override.get(key);
+            JSONObject inner = base.optJSONObject(key);
+            if (value == JSONObject.NULL) {
+                base.remove(key);
+            } else if (inner != null && value instanceof JSONObject) {
+                overlay(inner, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
+        }
+    }
+
     private static Hashtable<String, String> map(JSONObject json) throws JSONException {
         Hashtable<String, String> map = new Hashtable<String, String>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
